For card-recharge orders (ordertype 13), the "get card password" button on the pay result page behaves badly. No loading indicator appears while the card passwords are fetched. Each tap sends another request, so impatient taps can stack several password popups. If the activity is closed while a popup is open, or while the request is still running, the popup is left attached to a dead window or is shown on a finishing activity. A malformed response is also not guarded. The button should fetch once at a time, show progress, and never leave a popup behind.

For ordertype 13, the right-hand button calls GetGoodSellerInfo directly. That method builds the JSON request and fires it through AsyncHttpUtils.request2. In the callback it calls hideProgressDialog(), parses the body with JsonUtils.fromJson, and if there are cards it creates a new CardPwdPopupWindow and shows it at the bottom of layout_main. Nothing calls showProgressDialog before the request goes out. The hide in the callback therefore pairs with nothing, and the user gets no feedback that anything is happening.

Because no dialog covers the screen and nothing remembers that a request is in flight, a second tap before the first response sends a second identical request. Each response assigns a fresh popup to cardPwdPopupWindow and shows it. The earlier popup stays on screen but the field no longer points to it, so nothing can dismiss it from code. A tap while a popup is already showing does the same: it fetches again and opens another popup on top.

onDestroy only unregisters the broadcast receiver. If the user leaves with the popup open, it is still attached to the activity's window, which Android reports as a leaked window. There is also a worse case. If the response arrives after finish() or back navigation, showAtLocation runs against a finishing activity, and that can throw a BadTokenException. The other two network callbacks in this class wrap their parsing in try/catch, but this one does not, so any exception from fromJson or from the popup escapes into the HTTP callback.

I want one coherent fix for this flow, in four places. First, a private boolean field, cardPwdLoading, records an in-flight request. Second, the ordertype 13 branch in onClick breaks out early when the popup is already showing or a request is pending. Third, GetGoodSellerInfo sets the flag and calls showProgressDialog(R.string.loading) before the request. The callback clears the flag, hides the progress dialog and returns if the activity is finishing. It wraps parsing and display in try/catch in the same style as getPayOrderInfo, and dismisses any previous popup before creating a new one. The outer catch, which runs when building the JSON fails, also clears the flag and hides the dialog so the button is never stuck. Fourth, onDestroy dismisses a showing popup before the rest of the teardown.

I considered reusing LoadingDialogUtil.show the way the ordertype 2 branch does. But the callback already calls this activity's hideProgressDialog, and the other requests here use showProgressDialog/hideProgressDialog, so pairing with those is the consistent choice. Disabling btn_right while loading was another option. It would leave the flag logic scattered across the view state, and it would not cover the case of a popup that is already open. isShowing() and dismiss() are used on the popup because CardPwdPopupWindow is shown with showAtLocation, so it is probably a PopupWindow subclass. That still has to be checked, but nothing else in the class would support showAtLocation.

The "break" inside the nested if in the btn_right case only leaves the switch, which is what the other cases do at their end anyway. The branches for ordertype 0/6/7 and 2 are untouched. The request body, the action name "get_cardrecharge_orderpwd", the endpoint constants and the handling of Code, Message and requesterror all stay exactly as they are. An empty card list still shows nothing, as today.

Two examples. Tapping the button twice within a slow response on ordertype 13 sends two requests and ends with two popups today. Afterwards the second tap hits cardPwdLoading == true and does nothing, and exactly one popup appears. Tapping back while the request is pending means that today the late response calls showAtLocation on a finishing activity. Afterwards the callback sees isFinishing() and returns after clearing the flag and the dialog.

A test should pin down four things. Two onClick calls on btn_right before a response yield one request and one popup. A second tap while the popup is visible sends no request. onDestroy with a visible popup leaves it dismissed. A response delivered after finish() shows nothing and throws nothing.

@@ -95,6 +95,7 @@
     private long groupon_id;
 
     public CardPwdPopupWindow cardPwdPopupWindow;
+    private boolean cardPwdLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +340,9 @@
 
     @Override
     public void onDestroy() {
+        if (cardPwdPopupWindow != null && cardPwdPopupWindow.isShowing()){
+            cardPwdPopupWindow.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -376,6 +380,8 @@
                     LoadingDialogUtil.show(this, getString(R.string.loading));
                     new CommonTask(this).getRechargeEnable();
                 }if (ordertype == 13){//订购游戏点卡
+                    if (cardPwdPopupWindow != null && cardPwdPopupWindow.isShowing()) break;
+                    if (cardPwdLoading) break;
                     GetGoodSellerInfo();
                 }
                 break;
@@ -397,6 +403,8 @@
         }
     }
     private void GetGoodSellerInfo() {
+        cardPwdLoading = true;
+        showProgressDialog(R.string.loading);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName","get_cardrecharge_orderpwd");
@@ -405,25 +413,36 @@
             new AsyncHttpUtils().request2(jsonObject.toString(), ApiConstants.CARD_RECHARGE_ACTION,ApiConstants.CARD_PWD_PATH,new AsyncHttpUtils.OnResponseListener(){
                 @Override
                 public void onResponse(int status,String str,Throwable e){
+                    cardPwdLoading = false;
                     hideProgressDialog();
-
-                    CardPwdResponse response = JsonUtils.fromJson( str , CardPwdResponse.class);
-                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")){
-
-                        if(response.Data!=null&&response.Data.cards!=null&&response.Data.cards.size()!=0){
-                            cardPwdPopupWindow = new CardPwdPopupWindow( PayResultActivity.this,response.Data.cards, response.Data.cardbuy_url);
-                            cardPwdPopupWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0);
+                    if (isFinishing()) return;
+
+                    try {
+                        CardPwdResponse response = JsonUtils.fromJson( str , CardPwdResponse.class);
+                        if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")){
+
+                            if(response.Data!=null&&response.Data.cards!=null&&response.Data.cards.size()!=0){
+                                if (cardPwdPopupWindow != null && cardPwdPopupWindow.isShowing()){
+                                    cardPwdPopupWindow.dismiss();
+                                }
+                                cardPwdPopupWindow = new CardPwdPopupWindow( PayResultActivity.this,response.Data.cards, response.Data.cardbuy_url);
+                                cardPwdPopupWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0);
+                            }
+                        }else if(response != null && !TextUtils.isEmpty(response.Message)){
+                            showToast(response.Message);
+                        }else{
+                            showToast(R.string.requesterror);
                         }
-                    }else if(response != null && !TextUtils.isEmpty(response.Message)){
-                        showToast(response.Message);
-                    }else{
-                        showToast(R.string.requesterror);
+                    }catch (Exception e1){
+                        e1.printStackTrace();
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            cardPwdLoading = false;
+            hideProgressDialog();
         }
     }
     private BroadcastReceiver receiver = new BroadcastReceiver(){
